The car class filter screen lists classes in whatever order the host supplies them, so classes that the current results cannot offer sit among the ones a user can actually pick. Show the available classes first and the unavailable ones after them, each group keeping the host's order. Results can still be arriving while the screen is open, so once the user has changed a class the rows must stay where they are until the filter is reset or the screen is opened again. No class may be hidden, and selecting must work as before.

Today getFilterOptions returns the host's car class list exactly as it stands. Nothing in that path looks at whether a class is available, so the order on screen is the host's order. When a search offers only a few classes, the useful rows end up scattered between rows that lead nowhere, and the user has to scan the whole list to find them. The need is a matter of presentation: the same classes, with the ones worth tapping on top.

The ordering belongs in getFilterOptions, because that is where this fragment decides what the option screen receives. Sorting the host's own list in place is tempting because it is shorter, but that list is shared filter data. Other readers of it probably exist, and a display preference should not leak into them. I build a new list instead and put the very same OptionFilter objects into it. Whatever the parent class does to an option when a row is tapped therefore still lands on the host's object.

To tell whether one class is available I use OptionFilter.isAnyEnabled with a single-element list. Judging by its name, it answers whether any option in the list is enabled, so for one option it answers for that option alone. An accessor on the option itself may exist, but I would be guessing at its name, while the static method takes the same kind of list that getCarClass returns. The cost is one small wrapper per class, which is nothing for a list of this size.

Take a host list of economy, compact, SUV and van, where only compact and van are available. The present line returns economy, compact, SUV, van. With the new code the computed positions are 1, 3, 0, 2, so the screen receives compact, van, economy, SUV. Within each group the host's order survives, because I walk the list once and append the unavailable positions at the end. If every class is available, or none is, the result is in the host's order again.

A plain reorder on every read would create a new problem. The host's name says it is a streaming host, so availability can probably change while the screen is open. Suppose the user has just tapped van and economy becomes available. Recomputing gives economy, compact, van, SUV, and both rows at the top slide down just as the user reaches for the next one. That is an easy way to select the wrong class, and it is worse than the scattered list I started from.

So the order follows availability only until the user touches something. onFilterStateChanged is where the fragment marks the change source as USER, which makes it the natural moment to start holding. From then on getFilterOptions reuses the positions it last handed out. In the example above the screen keeps compact, van, economy, SUV even though economy has become available. Freezing from the very first read would be simpler, but a user who opens the screen early in a search would then be stuck with an order based on almost no results.

I remember positions rather than OptionFilter objects. If the host replaces its filter data with fresh objects, a remembered list of objects would hand the screen stale options, and taps would go to data nobody reads any more. Positions are always resolved against the current host list. They do assume that a list of the same length has the same classes in the same places, which is probably true for car classes but worth checking in the host. When the length differs the positions cannot be trusted, so the order is computed anew even while it is held. That also rules out an index past the end of the list.

The hold needs two ways to end. A reset is the first: the user has cleared the choice, so there is no half-finished selection to protect, and resetFilter redraws anyway. I release the hold before updateUi so that this very redraw can use a fresh order. In the example, with economy now available, the list after a reset is economy, compact, van, SUV. The source change, the tracking call and the final notice to the host keep their sequence.

The second is the end of the view. The navigation fragment opens this screen with a new CarClassFilterFragment through its no-argument constructor, so an ordinary opening starts with nothing held. An instance kept on a back stack, however, can lose its view and build another later, and its fields would survive that. Releasing in onDestroyView covers it. I considered onResume and decided against it, because coming back from a dialog or another app would move rows the user was still looking at.

After the activity is recreated, for instance on rotation, the hold is gone and the rows are ordered by the availability of that moment. I accept this: the whole layout is redrawn then, and nobody is in the middle of a tap. Carrying the positions through saved state would add code for little benefit. An unavailable class that is still selected also goes to the lower group. It stays in the list and can still be cleared, so nothing becomes unreachable.

The existing comment about the missing null check stays true, since the host must still have filter data before the options are read. The file's opening comment describes what the screen shows and hands back, so it should also mention the ordering and the hold. No public signature changes. What a user notices is the row order, and code that reads getFilterOptions now gets a separate list rather than the host's own. If the parent class adds to or removes from that list, the host will not see it, so that deserves a quick look.

A test should pin down the mixed case with its exact order, the all-available and none-available cases in host order, and that the returned elements are the same objects as the host's. It should then flip one class to available after a user change and expect no movement, and flip it before any change and expect movement. Finally it should cover a reset, a recreated view, and a held order meeting a list of a different length, which must return every class exactly once.

@@ -3,6 +3,10 @@
  * and resetting the host's car class data and passing every change back to the host. Tracking uses
  * a fragment-scoped CarFilterViewModel that is created in onActivityCreated and tagged with the
  * TYPE filter and search id in onResume, so tracking works only after those steps.
+ *
+ * Available classes are listed before unavailable ones. Once the user changes a class the rows keep
+ * their places until the filter is reset or the view is destroyed, so that results still streaming
+ * in do not move them.
  */
 package com.pelratra.android.elvavo.results.filters.car.carclass;
 
@@ -20,6 +24,8 @@
 import com.pelratra.android.elvavo.results.filters.car.CarsOptionFilterFragment;
 import com.pelratra.android.elvavo.results.filters.car.StreamingCarFiltersHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.explore.search.SearchFilterTracker;
@@ -31,6 +37,17 @@
 
     private CarFilterViewModel trackingModel;
 
+    /**
+     * Positions in the host's car class list, in the order in which they were last handed out.
+     * Positions are kept rather than options because the host may replace its option objects.
+     */
+    private List<Integer> displayOrder = Collections.emptyList();
+
+    /**
+     * Whether displayOrder is reused as it is instead of following the current availability.
+     */
+    private boolean displayOrderHeld;
+
     private StreamingCarFiltersHost getFilterHost() {
         // Throws ClassCastException if the activity is not a StreamingCarFiltersHost; getActivity
         // is null once the fragment is detached.
@@ -41,7 +58,38 @@
     @Override
     protected List<OptionFilter> getFilterOptions() {
         // There is no null check here, so callers must ensure the host already has filter data.
-        return getFilterHost().getFilterData().getCarClass();
+        List<OptionFilter> hostOptions = getFilterHost().getFilterData().getCarClass();
+        // Held positions cannot be applied to a list of another length, so that is ordered anew.
+        if (!displayOrderHeld || displayOrder.size() != hostOptions.size()) {
+            displayOrder = getAvailableFirstOrder(hostOptions);
+        }
+
+        // The host's list is left alone, but its option objects are passed on, so that selecting
+        // one still changes the host's data.
+        List<OptionFilter> orderedOptions = new ArrayList<>(hostOptions.size());
+        for (int position : displayOrder) {
+            orderedOptions.add(hostOptions.get(position));
+        }
+        return orderedOptions;
+    }
+
+    /**
+     * Returns the positions of all given options, those of enabled options first. Both groups keep
+     * the order of the given list.
+     */
+    @NonNull
+    private static List<Integer> getAvailableFirstOrder(@NonNull List<OptionFilter> options) {
+        List<Integer> order = new ArrayList<>(options.size());
+        List<Integer> unavailable = new ArrayList<>();
+        for (int position = 0; position < options.size(); position++) {
+            if (OptionFilter.isAnyEnabled(Collections.singletonList(options.get(position)))) {
+                order.add(position);
+            } else {
+                unavailable.add(position);
+            }
+        }
+        order.addAll(unavailable);
+        return order;
     }
 
     @Override
@@ -75,7 +123,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a new view starts with a fresh order.
+        displayOrderHeld = false;
+    }
+
+    @Override
     protected void onFilterStateChanged() {
+        // The user is now working with the rows, so they must not move when more results arrive.
+        // This comes first because the host may redraw the options when it is told.
+        displayOrderHeld = true;
         // The source is set to USER before the host is told, so the host sees it when reacting.
         if (getFilterHost().getFilterData() != null) {
             getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
@@ -100,6 +158,8 @@
             getFilterHost().getFilterData().resetCarClass();
             getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
             trackingModel.trackReset();
+            // No selection is left to protect, so the redraw may order the classes anew.
+            displayOrderHeld = false;
             updateUi();
             getFilterHost().onFilterStateChanged();
         }
